When loading the plan types for the preview screen fails, the user only sees a short toast. The pager and the tab bar stay empty, and the only way to try again is to leave the screen and start the plan from the start. A failed first load should tell the user what went wrong and let them either retry on the spot or go back. A failure that happens while pages are already on screen should still only show a hint. Nothing should pop up once the screen is closing.

Right now the preview screen reads the request and the ticket id out of the intent extras inside initData(Bundle). It keeps both only as locals and passes them straight to presenter.LoadPlanType. If the presenter reports success, LoadPlanTypeSuccess builds the navigator, and addPreviewFragment fills the pager. If it reports failure, LoadPlanTypefail calls ToastUtility.showToast(message) and stops there. Nothing else happens. The pager has no adapter, the indicator is never initialised, and nothing on the screen can ask the presenter again. The request and ticket id are gone as soon as initData(Bundle) returns, so a retry would have to re-read the intent. This is the gap I want to close. A plan preview that failed once, perhaps for a network reason, should not force the user back into the plan-making flow to repeat every step.

The first thing that has to change is where the inputs live. I keep the request and ticket id in fields, previewRequest and ticketId, set from the same bundle keys as today. I move the presenter call into one private method. The first load and every retry then take exactly the same path with exactly the same arguments. The method also closes any leftover retry dialog before it calls the presenter, so a retry never stacks a second request on top of a dialog that is still visible. The existing rule that nothing loads when the intent or its extras are missing stays as it is. The call moves inside the same two null checks.

For the failure itself I show a dialog instead of a toast, but only when the screen has nothing to show yet. I decide that by asking the pager whether it has an adapter with at least one page. If it does, the user already has content, and a dialog that blocks the screen would be worse than the current hint, so that case keeps the toast exactly as today. I ask vp_playpage.getAdapter() rather than the adapter field. The ViewPager's getAdapter returns a PagerAdapter, and getCount is certain to exist on that type. That keeps me from assuming anything about the concrete FragmentPageNoterAdapter.

I considered a retry button or an empty view inside the layout. That would mean touching R.layout.ac_makeplanlist and adding view ids that the rest of the screen does not know about. A dialog needs nothing outside this class. It uses the platform AlertDialog and DialogInterface, which come from the same framework the file already imports Activity, Context and Intent from. I also considered retrying automatically. That would hide a persistent failure and could loop against a server that keeps refusing the request. An explicit choice is safer and cheaper.

The dialog has a title, 加载失败, and the presenter's message as its text. If the message is empty or null, it falls back to a fixed Chinese sentence in the same style as the setTitle("计划预览") call. I check that with TextUtils.isEmpty, so a null message no longer goes straight to the toast helper on this path. The positive button, 重试, calls the shared load method again. The negative button, 返回, finishes the activity. I make the dialog non-cancelable so the back key or an outside tap cannot dismiss it and leave the same blank screen we have today. The user has to pick one of the two ways out.

Leaving through 返回 deliberately does not call setResult. Only finll returns resultcode, and as its comment says, that code is what lets MakePlanActivity recognise a completed plan and finish as well. A failed preview is not a completed plan. So the activity should end with the default canceled result, the same as when the user presses back on the toolbar today. MakePlanActivity then probably stays open, so the user can adjust the plan or start the preview again.

Presenter callbacks are almost certainly asynchronous, so the activity may already be finishing when a failure arrives. Showing a window then would throw a bad-token error. The dialog method therefore returns early when isFinishing() is true. For the same reason, onDestroy now dismisses any dialog that is still showing, before the presenter is released, so the window does not leak when the activity goes away with the dialog open. The dismiss helper checks isShowing before dismissing and then clears the field. It is safe to call from the load method, the failure path and onDestroy in any order.

A retry can end in two ways. If it succeeds, LoadPlanTypeSuccess runs initMagicIndicator. On a first successful load commonNavigatorAdapter is still null, so the navigator is built and bound to the pager once, exactly as the existing comment there describes. addPreviewFragment then installs the pages. If the retry fails again, the pager still has no pages, so the same dialog appears again with the new message. The user can keep trying or leave.

Two examples make the difference concrete. Take a first load that fails with errorcode 500 and message "网络异常". Today the user sees a toast reading 网络异常 over an empty white screen with no tabs. They can only leave, and the caller receives the canceled result. After the change they see a dialog titled 加载失败 with 网络异常 as its text. Tapping 重试 calls LoadPlanType again with the same previewRequest and ticketId that came from the extras. Tapping 返回 finishes with the canceled result.

Now take a failure with a null message. Today the toast helper receives null and shows whatever it makes of that, probably an empty toast. After the change the dialog shows the fallback sentence instead. If the same failure arrives while the pager already holds pages, both before and after the change the user just gets the toast with the presenter's message.

Callers are not affected. newIntent keeps its signature and the extras it writes. finll keeps its broadcast, its result and its finish, so MakePlanListFragment closing the activity and the flow in MakePlanActivity work as before. The Robolectric test that builds this activity from the started intent and calls setup() still drives initData(Bundle) into the presenter the same way, through the new private method. The extra keys, including the oddly valued RESULTCODE, stay untouched.

The class comment at the top says results come back as tab data or as pages and says nothing about failures. I extend it with one sentence on the new failure handling, so it stays true. The comment in initData() saying that initData(Bundle) calls the presenter and so this method has to run first is still accurate, because the call now happens through the helper but still depends on presenter being attached.

A test should pin down four things. First, with no pager adapter, a call to LoadPlanTypefail shows an AlertDialog that is not cancelable. Second, clicking its positive button calls the presenter again with the request and ticket id from the extras. Third, clicking the negative button finishes the activity without setting the stored result code. Fourth, when the pager already has pages, a failure shows only a toast and no dialog. A further case worth covering is that destroying the activity with the dialog open leaves no dialog showing.

I am not adding a retry counter, a loading indicator or state saving across rotation. Each of those is a different concern, and the intent extras already survive recreation, so the fields are simply filled again on the next initData(Bundle).

@@ -3,17 +3,21 @@
  * request, ticket id and a result code into extras and starts this screen for a result from the
  * caller. initData() attaches the presenter, and initData(Bundle) unpacks the extras and asks it
  * to load plan types. Results come back as tab data through LoadPlanTypeSuccess and as pages
- * through addPreviewFragment. finll broadcasts success, then returns the stored result code before
- * finishing.
+ * through addPreviewFragment. A failed load while no pages are shown offers a dialog to retry with
+ * the same request or to leave; a failure with pages on screen only shows a toast. finll
+ * broadcasts success, then returns the stored result code before finishing.
  */
 package cn.zennelin.repay.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 
 import cn.obnodex.repaymodel.activity.BasicToolBarActivity;
 import cn.obnodex.repaymodel.fragment.BaseFragment;
@@ -59,6 +63,17 @@
      * absent.
      */
     private int resultcode;
+    /**
+     * Request and ticket id taken from the extras, kept so a failed load can be retried with
+     * exactly the same arguments.
+     */
+    private PreviewRequest previewRequest;
+    private String ticketId;
+    /**
+     * Dialog offering a retry after a failed load with no pages on screen; null while none is
+     * showing.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * context must be an Activity, because it is cast to start this screen for a result; code
@@ -101,12 +116,21 @@
         if (intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
-                PreviewRequest request = (PreviewRequest) bundle.getSerializable(PREVIEWREQUEST);
-                String ticket_ID = bundle.getString(TICKETID);
+                previewRequest = (PreviewRequest) bundle.getSerializable(PREVIEWREQUEST);
+                ticketId = bundle.getString(TICKETID);
                 resultcode = bundle.getInt(RESULTCODE);
-                presenter.LoadPlanType(request, ticket_ID);
+                loadPlanTypes();
             }
         }
+    }
+
+    /**
+     * Asks the presenter for the plan types with the stored request and ticket id; used for the
+     * first load and for every retry.
+     */
+    private void loadPlanTypes() {
+        dismissRetryDialog();
+        presenter.LoadPlanType(previewRequest, ticketId);
     }
 
     @Override
@@ -124,7 +148,53 @@
 
     @Override
     public void LoadPlanTypefail(int errorcode, String message) {
-        ToastUtility.showToast(message);
+        // With pages already on screen the user still has content, so a hint is enough.
+        if (vp_playpage.getAdapter() != null && vp_playpage.getAdapter().getCount() > 0) {
+            ToastUtility.showToast(message);
+            return;
+        }
+        showRetryDialog(message);
+    }
+
+    /**
+     * Shows the load failure with a choice to try again or to leave the screen. Leaving sets no
+     * result, so the caller receives the default canceled result rather than the completion code
+     * returned by finll. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        String text = TextUtils.isEmpty(message) ? "计划加载失败，请重试" : message;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPlanTypes();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            if (retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
+            retryDialog = null;
+        }
     }
 
     /**
@@ -165,6 +235,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak the activity's window.
+        dismissRetryDialog();
         if (presenter != null) {
             presenter.lose();
         }
